The address picker applies asynchronous replies without checking whether they still belong to what is in the field. Suggestion replies can arrive out of order, so an older list replaces a newer one. Picking a suggestion fires another suggestion request, whose reply can reopen the drop-down. A geocoding reply can be returned with whatever text was last submitted, pairing one address with another address's coordinates, and it can still finish the screen after Back. The city of an earlier pick also keeps steering geocoding after the text is replaced. Only replies and hints that match the current input should be used.

The screen runs two kinds of background request. Every non-blank edit starts a GetPlaceSuggestTask when there is a network, and every pick or OK press on non-empty text starts a GetLatTask. Both report through one shared callback field: mCallBack for suggestions and mCallbackAddress for coordinates. Neither callback knows which request it is answering. Whatever reply comes back last is applied, to whatever state the activity has at that moment.

For suggestions this goes wrong with ordinary typing. Typing "a" and then "ab" starts two requests. If the reply for "ab" arrives first and the reply for "a" second, mCallBack clears suggestBeanList, refills it with the "a" matches, builds a new adapter and calls showDropDown. The user sees matches for text that is no longer in the field. The position check in onItemClick only stops an index past the end of the list. It cannot tell that the list belongs to an older query.

Picking a suggestion makes this worse. onItemClick calls autoText.setText with the bean's name, and the existing comment says this fires the watcher again and starts another suggestion request. That request's reply comes back while the geocoding request from saveToFront is still running. It reopens the drop-down over a choice the user has already made, or arrives after the screen has started to finish. AutoCompleteTextView also replaces the text itself before it calls the item click listener. So even with the setText call silenced, one more request for the completion text is already on its way.

The geocoding path has a sharper flaw. saveToFront writes the field areaStr, and mCallbackAddress reads areaStr only when the reply arrives. Suppose the user types "X" and presses OK, then changes the text to "Y" and presses OK again, while the first reply is slow. The first reply then runs with areaStr already set to "Y". If its status is "OK", the screen calls putExtra("address", "Y") together with the longitude and latitude of "X", and finishes. The caller, a map screen, stores a wrong pair. The second reply runs again on a finishing activity and calls setResult and finish a second time. The same happens if Back was pressed while a request was in flight: backToFrontIntent has already finished the screen, and the late reply still sets a result and finishes.

The last weakness is mSuggestBean. Its comment says it deliberately stays set when the text is edited, so the picked city stays the hint. That helps when the user adds a house number to a picked street. It is wrong when the user clears the field and types a different place. The old pick's getCity plus getDistrict is still sent as cityName, and the geocoder is pointed at the wrong city.

The cure for all of these is to tag each request and accept only the latest reply. I add two counters, mSuggestSeq and mGeocodeSeq. getPlaceSuggestion takes a number by incrementing mSuggestSeq and passes the task its own anonymous Callback. That callback compares its number with the current counter and checks isFinishing() before it hands the data to the existing mCallBack. mCallBack keeps its body, so the clearing, the adapter building, the drop-down height of 600 and the threshold stay as they are. I increment the counter even when there is no network, so a reply still pending for earlier text cannot show up after the toast.

I considered keeping the shared callbacks and comparing the reply against the text in the field. The reply carries no query, though, and the suggestion task receives a %20-encoded, trimmed string, so that comparison would be unreliable. A counter captured in a closure is exact and cheap. Cancelling the AsyncTasks is another option, but it would need references to tasks whose cancellation behaviour I would have to check in the task classes. Ignoring outdated replies fixes the visible problem whether or not the network call stops.

For the pick, onItemClick now increments mSuggestSeq. This drops the reply for the completion text that the widget inserted before calling the listener. It then sets the name with a mIgnoreTextChange flag raised inside a try/finally, so the watcher returns at once and starts no new request. The comment there said the setText call starts another request, which will no longer be true, so I rewrite it.

For geocoding, saveToFront reads the field into a final local and takes a number from mGeocodeSeq. It passes a per-request Callback that discards the reply if its number is outdated or the activity is finishing. Otherwise it sets areaStr to that request's own text and delegates to mCallbackAddress. The parsing, the messages, the result codes 17, 18 and 6, and the extras "address", "lo" and "la" are untouched. What changes is that "address" is always the text that was geocoded. The watcher also increments mGeocodeSeq on every real edit. A reply for text that has since been changed is then ignored, and the user presses OK again for the new text instead of being sent back with the old address. I add a short comment beside putExtra("address", areaStr) saying where that value now comes from.

The empty-text branch of saveToFront no longer writes areaStr. That is harmless, because areaStr is only read inside mCallbackAddress, which now always receives it from the request. StringHelper.isEmpty is still applied to the untrimmed text, as before, since changing that is outside this fix.

For mSuggestBean, the watcher drops the bean once the current text no longer contains its name, or once the bean has no name. Adding a house number after a picked street keeps the city hint. Replacing the text with something else falls back to Manager.getInstance().getCityName(). I rewrite the field's comment to say this. The completion text that the widget inserts may clear the previously picked bean, but the listener assigns the new one right after, so the hint still comes from the new pick. When the field becomes whitespace-only, the watcher still sends nothing and now also increments mSuggestSeq, so a reply in flight cannot open a drop-down over an empty field.

Two worked examples. Typing "a" then "ab" gives requests 1 and 2. Today a reply for "a" arriving last shows the "a" list. With the counters, that reply finds mSuggestSeq at 2 and is ignored, and only the "ab" list is shown. In the geocoding case, pressing OK on "X" takes number 1. Typing "Y" raises the counter once per keystroke, and pressing OK again takes a higher number. The reply for request 1 is ignored, and the reply for the second request returns "Y" with Y's coordinates. Today the first reply would finish the screen with "Y" and X's coordinates.

A test should pin down four things. Out-of-order suggestion replies leave the newest list shown. A geocoding reply after an edit, or after Back, neither calls setResult nor finish. The "address" extra always matches the text that was sent to GetLatTask. A picked city is used as the hint while the text still contains its name and dropped once it does not.

@@ -50,10 +50,23 @@
 	private String cityName;
 	private SuggestAdapter adapter;
 	/**
-	 * Last suggestion picked. It stays set if the text is edited afterwards, so its city still
-	 * serves as the geocoding hint.
+	 * Last suggestion picked. It stays set while the text still contains its name, so its city
+	 * still serves as the geocoding hint when the user only adds to it. It is dropped as soon as
+	 * the text no longer contains that name.
 	 */
 	private SuggestAddressBean mSuggestBean;
+	/**
+	 * Number of the latest suggestion request. A reply is shown only if no newer request has been
+	 * made and the text has not been replaced by a pick since.
+	 */
+	private int mSuggestSeq = 0;
+	/**
+	 * Number of the latest geocoding request. Editing the text or starting another request makes
+	 * earlier replies outdated, and they are ignored.
+	 */
+	private int mGeocodeSeq = 0;
+	/** Set while the text is replaced with a picked suggestion, so the watcher ignores it. */
+	private boolean mIgnoreTextChange = false;
 	
 	@Override
 	protected void initView() {
@@ -91,11 +104,25 @@
 	TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.toString().trim().length() > 0) {
-				// Spaces become %20 before the text goes to the suggestion task. Whitespace-only
-				// input sends no request.
-				String text = s.toString().trim().replaceAll(" ", "%20");
+			if (mIgnoreTextChange) {
+				return;
+			}
+			// Any edit makes a pending geocoding reply outdated: it belongs to text that is no
+			// longer in the field.
+			mGeocodeSeq++;
+			String current = s.toString();
+			if (mSuggestBean != null && (mSuggestBean.getName() == null
+					|| !current.contains(mSuggestBean.getName()))) {
+				mSuggestBean = null;
+			}
+			if (current.trim().length() > 0) {
+				// Spaces become %20 before the text goes to the suggestion task.
+				String text = current.trim().replaceAll(" ", "%20");
 				getPlaceSuggestion(text);
+			} else {
+				// Whitespace-only input sends no request, and a reply still pending for earlier
+				// text is no longer shown.
+				mSuggestSeq++;
 			}
 		}
 		@Override
@@ -105,10 +132,20 @@
 	};
 	
 	private void getPlaceSuggestion(String text){
+		final int seq = ++mSuggestSeq;
 		if (!Manager.getInstance().isConnect()) {
 			Manager.getInstance().toastInfo(getString(R.string.waiting_no_net));
 		} else {
-			new GetPlaceSuggestTask(mCallBack).execute(text, getString(R.string.country), "json", "YOUR_PLACE_SUGGEST_API_KEY");
+			new GetPlaceSuggestTask(new Callback<ArrayList<SuggestAddressBean>>() {
+				public void onFinish(ArrayList<SuggestAddressBean> data){
+					// Replies can arrive out of order. Only the one for the latest request is
+					// shown, and none once the screen is closing.
+					if (seq != mSuggestSeq || isFinishing()) {
+						return;
+					}
+					mCallBack.onFinish(data);
+				}
+			}).execute(text, getString(R.string.country), "json", "YOUR_PLACE_SUGGEST_API_KEY");
 		}
 	}
 	
@@ -142,11 +179,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Guards against a position past the current list, which is replaced whenever a newer
-			// result arrives. Setting the text below fires the watcher again and starts another
-			// suggestion request.
+			// result arrives. The picked name is set without starting another suggestion request,
+			// and any reply still pending is dropped, so the drop-down does not open again.
 			if (position < suggestBeanList.size()) {
 				mSuggestBean = suggestBeanList.get(position);
-				autoText.setText(mSuggestBean.getName());
+				mSuggestSeq++;
+				mIgnoreTextChange = true;
+				try {
+					autoText.setText(mSuggestBean.getName());
+				} finally {
+					mIgnoreTextChange = false;
+				}
 				saveToFront();
 			} 
 		}
@@ -165,8 +208,8 @@
 	}
 	
 	private void saveToFront(){
-		areaStr = autoText.getText().toString();
-		if (StringHelper.isEmpty(areaStr)) {
+		final String text = autoText.getText().toString();
+		if (StringHelper.isEmpty(text)) {
 			Manager.getInstance().toastInfo(getString(R.string.address_null_error));
 		} else {
 			if (mSuggestBean != null&&!StringHelper.isEmpty(mSuggestBean.getCity())) {
@@ -176,11 +219,21 @@
 			} else {
 				cityName = Manager.getInstance().getCityName();
 			}
-			addressStr = areaStr.trim();
+			addressStr = text.trim();
 			addressStr = Manager.getInstance().encode(addressStr);
 			// The address is trimmed and passed through Manager.encode before the geocoding
-			// request.
-			new GetLatTask(mCallbackAddress).execute(addressStr, "json", cityName, "YOUR_GEOCODING_API_KEY");
+			// request. Each request keeps its own text and number. Only the reply to the latest
+			// request made since the last edit is used, and none once the screen is closing.
+			final int seq = ++mGeocodeSeq;
+			new GetLatTask(new Callback<String>() {
+				public void onFinish(String data){
+					if (seq != mGeocodeSeq || isFinishing()) {
+						return;
+					}
+					areaStr = text;
+					mCallbackAddress.onFinish(data);
+				}
+			}).execute(addressStr, "json", cityName, "YOUR_GEOCODING_API_KEY");
 		}
 	}
 	
@@ -203,6 +256,8 @@
 					String longitudeStart = parts[0];
 					String latitudeStart = parts[1];
 					Intent intent = new Intent();
+					// areaStr is the text of the request this reply answers, so the address and
+					// the coordinates always belong together.
 					intent.putExtra("address", areaStr);
 					intent.putExtra("lo", longitudeStart);
 					intent.putExtra("la", latitudeStart);
